The index source locator repeats itself and is hard to follow. Reading the registered queues is written out twice, the lookup of an index source's metadata with its cast appears four times, and the method that builds sources for a queue mixes batch size parsing and the asset type condition into its branches. Please simplify the class so that each of these rules is stated once and the branches read as a plain choice by queue type. This is a cleanup only: callers must get the same sources, batch sizes, names, null results and log messages as today.

The class has one job, turning asset queues into index sources, but the steps of that job are spelled out afresh wherever they are needed. Both locateIndexSource and getAssetQueueNames construct a PersistentAssetQueueRegistry from ics and then call getQueues on it. Four places call getConfiguration on the config object and cast the answer to AssetIndexSourceMetadata. None of this is wrong today, but a reader has to compare the copies to learn that they really are the same.

The second awkwardness is in locatelIndexSourceForQueue. Its shape ought to be a choice on queuetype, with a short statement of what each type yields. Instead the AssetId branch opens with a parse of the DequeueSize property, with a null test, a nested try and a suppressed exception, before it reaches the metadata at all. The AssetType branch carries a condition over four lines, with a null test, an enum comparison and an action check nested in brackets. The rules hide the choice.

I want each rule to have a name and a single home. Reading the registry becomes getRegisteredQueues, finding a queue by name becomes findQueue, the cast lookup becomes getMetadata, the batch size becomes getDequeueSize, and the AssetType rule becomes isIndexable. All five are private, so nothing outside the class can come to depend on them, and the public signatures stay exactly as they are, including the odd spelling of locatelIndexSourceForQueue.

That spelling matters because AssetQueueIndexSourceUtil constructs the locator with an ICS and calls locatelIndexSourceForQueue with a queue, keeping the result as a List of IndexSource. Correcting the name would be tempting in a cleanup, but it would break those callers for no gain in clarity inside the class. I leave it alone.

A heavier alternative is one method per queue type, or a small builder class for each. I do not think the code asks for that. Once the parsing and the condition are out of the way, each branch is only a lookup and an add, and they share the config, the props and the result list. Splitting them would mean passing those three around, which trades one kind of noise for another. Keeping the config in a field is also possible, but it would change when the configuration object is created, so I keep building it where a call needs it and hand it to getMetadata.

In locateIndexSource the ret variable is assigned once, returned at once inside the try, and returned again after the catch, where it can only be null. Returning the new source directly and ending with return null says the same thing openly. The search loop with its assetQueue variable and break turns into findQueue, which returns on the first match and gives null when the loop runs out.

The order of failure in that method deserves care. Today getQueues runs before the config object is constructed, so a QueueException means no configuration is touched. I call findQueue first and construct the config afterwards, so that still holds. Both getRegisteredQueues and findQueue declare QueueException and do not handle it, because the two public methods log different messages and return different things on failure. The registry constructor now runs inside the try, which is harmless: it compiles outside one today, so it declares no checked exception that the catch could swallow.

Take a registry holding queues named A and B. A call with B walks past A, finds B, and builds the source with B and a batch size of 100, the value of _dequeueChunk; findQueue returns that same B. A call with C leaves assetQueue null at present and still builds a source, with a null queue. Under the new lines findQueue returns null and the source is again built with it. I must not turn a missing queue into a null result, since null is reserved for a failed registry read.

For the batch size, a DequeueSize of "250" gives 250 both before and after. A value of "abc" makes parseInt throw, and today the variable simply keeps the default it was given; getDequeueSize returns _dequeueChunk from the catch, so the answer is 100 again. A missing property skips the parse today and also gives 100, and the early return does the same. I keep the explicit null test even though parseInt rejects null with the same exception, because an absent property is an ordinary case and should read like one. Zero and negative numbers parse and pass through now, and they go on doing so.

getDequeueSize takes the props map and is called at the top of the AssetId branch, before the metadata lookup, which is the order the branch has now. I also keep the local name dequeueSizeI, since the constructor call further down the branch probably consumes it and has no reason to change.

The AssetType condition has to keep both its logic and its evaluation order. The null test on the metadata stays in the branch, in front of the call, so isIndexable may assume that it has metadata. Inside, the ENABLED comparison comes first and the Delete check second, joined by the same or. A queue whose type is not enabled but whose action is "Delete" still yields a source, because documents already indexed must probably be removable after a type is switched off. The same queue with any other action still yields none. A comment on the helper gives the rule in words, which the bare expression lacks.

The SiteId branch differs from the other two in that it adds a source for every configured name without testing the metadata for null. It would be easy to unify the three branches and slip such a test in, but that would alter which sources come back. So getMetadata only casts and returns what the configuration holds, null included, and each branch goes on deciding for itself what null means.

Tests should pin results rather than the helpers. For locateIndexSource, I would cover a matching name, an unknown name that still yields a source, and a registry failure that yields null. For AssetId queues, DequeueSize values of "250", "abc" and none are enough. For AssetType queues, the cases are an enabled type, a disabled type with Delete, and a disabled type with another action. A SiteId queue with several configured names should give one source for each, in the order getIndexSources lists them, and getAssetQueueNames should return an empty list when the registry read fails.

@@ -44,29 +44,33 @@
 	 * returns null.
 	 */
 	public IndexSource locateIndexSource(String name) {
-		IndexSource ret = null;
-		PersistentAssetQueueRegistry queueRegister = new PersistentAssetQueueRegistry(
-				ics);
 		try {
-			List<AssetQueue> queues = queueRegister.getQueues();
+			AssetQueue assetQueue = findQueue(name);
 			AssetIndexSourceConfigImpl config = new AssetIndexSourceConfigImpl(
 					ics);
-			AssetQueue assetQueue = null;
-			for (AssetQueue queue : queues) {
-				if (queue.getName().equals(name)) {
-					assetQueue = queue;
-					break;
-				}
-			}
-			ret = new AssetIndexSourceImpl(ics, name,
-					(AssetIndexSourceMetadata) config.getConfiguration(name),
-					assetQueue, _dequeueChunk);
-			return ret;
+			return new AssetIndexSourceImpl(ics, name,
+					getMetadata(config, name), assetQueue, _dequeueChunk);
 		} catch (QueueException e) {
 			log.error("Exception caught while trying to create Global Index Source from Queue "
 					+ name + "\n" + e);
 		}
-		return ret;
+		return null;
+	}
+
+	/**
+	 * Returns the first registered queue with this name, or null when there is none.
+	 */
+	private AssetQueue findQueue(String name) throws QueueException {
+		for (AssetQueue queue : getRegisteredQueues()) {
+			if (queue.getName().equals(name)) {
+				return queue;
+			}
+		}
+		return null;
+	}
+
+	private List<AssetQueue> getRegisteredQueues() throws QueueException {
+		return new PersistentAssetQueueRegistry(ics).getQueues();
 	}
 
 	/**
@@ -83,19 +87,9 @@
 		String queuetype = queue.getQueueType();
 		Map<String, String> props = queue.getProperties();
 		if ("AssetId".equals(queuetype)) {
-			// For example, "250" gives 250, while "abc" or no property keeps 100.
-			String dequeueSizeS = props.get("DequeueSize");
-			int dequeueSizeI = _dequeueChunk;
-			if (null != dequeueSizeS) {
-				try {
-					dequeueSizeI = Integer.parseInt(dequeueSizeS);
-				} catch (NumberFormatException e) {
-					// error is suppressed;
-				}
-			}
-
-			AssetIndexSourceMetadata ametadata = (AssetIndexSourceMetadata) config
-					.getConfiguration(queue.getName());
+			int dequeueSizeI = getDequeueSize(props);
+			AssetIndexSourceMetadata ametadata = getMetadata(config,
+					queue.getName());
 			// A null result means no metadata is stored under the queue name, so no source is
 			// added.
 			if (null != ametadata) {
@@ -105,23 +99,53 @@
 		} else if ("AssetType".equals(queuetype)) {
 			// the index source the queue was made for (its property IndexSource), else its name
 			String source = props.containsKey("IndexSource") ? props.get("IndexSource") : queue.getName();
-			AssetIndexSourceMetadata ametadata = (AssetIndexSourceMetadata) config
-					.getConfiguration(source);
-			if (null != ametadata
-					&& (AssetIndexSourceMetadata.AssetTypeIndexStatusEnum.ENABLED
-							.equals(ametadata.getAssetTypeIndexStatus(queue
-									.getType(), queue.getSubtype())) || queue.getAction().equals("Delete")))
+			AssetIndexSourceMetadata ametadata = getMetadata(config, source);
+			if (null != ametadata && isIndexable(ametadata, queue))
 				ret.add(new AssetIndexSourceImpl(ics, source,
 						ametadata, queue));
 		} else if ("SiteId".equals(queuetype)) {
 			List<String> allIndexes = config.getIndexSources();
 			for (String name : allIndexes) {
 				ret.add(new AssetIndexSourceImpl(ics, name,
-						(AssetIndexSourceMetadata) config
-								.getConfiguration(name), queue));
+						getMetadata(config, name), queue));
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Returns the metadata stored under this index source name, or null when there is none.
+	 */
+	private static AssetIndexSourceMetadata getMetadata(
+			AssetIndexSourceConfigImpl config, String name) {
+		return (AssetIndexSourceMetadata) config.getConfiguration(name);
+	}
+
+	/**
+	 * For example, "250" gives 250, while "abc" or no property gives the default of 100.
+	 */
+	private static int getDequeueSize(Map<String, String> props) {
+		String dequeueSize = props.get("DequeueSize");
+		if (null == dequeueSize) {
+			return _dequeueChunk;
+		}
+		try {
+			return Integer.parseInt(dequeueSize);
+		} catch (NumberFormatException e) {
+			// error is suppressed;
+			return _dequeueChunk;
+		}
+	}
+
+	/**
+	 * An AssetType queue is indexed if its type/subtype is enabled; a Delete always goes through.
+	 */
+	private static boolean isIndexable(AssetIndexSourceMetadata metadata,
+			AssetQueue queue) {
+		return AssetIndexSourceMetadata.AssetTypeIndexStatusEnum.ENABLED
+				.equals(metadata.getAssetTypeIndexStatus(queue.getType(),
+						queue.getSubtype()))
+				|| queue.getAction().equals("Delete");
 	}
 
 	/**
@@ -130,11 +154,8 @@
 	 */
 	public List<String> getAssetQueueNames() {
 		List<String> ret = new ArrayList<String>();
-		PersistentAssetQueueRegistry queueRegister = new PersistentAssetQueueRegistry(
-				ics);
 		try {
-			List<AssetQueue> queues = queueRegister.getQueues();
-			for (AssetQueue queue : queues) {
+			for (AssetQueue queue : getRegisteredQueues()) {
 				ret.add(queue.getName());
 			}
 		} catch (QueueException e) {
